The stream details dialog always prints the same five-line status block for an online item, whatever the stream reports. When a stream is offline, the dialog still lists current, unique, peak and maximum listeners and a bitrate, all meaningless for a stream that is not running. When an online stream reports no bitrate or no listener limit, the dialog shows a zero as if it were real. The status text should list only figures that mean something for the stream's reported state.

Today, when metadata arrives and is neither null nor the shared empty instance, `onMetadata` fills a `StringBuilder` with five lines. The first is the online or offline status string, chosen by whether `getStatus()` is nonzero. Then come current and unique listeners, peak listeners, maximum listeners and bitrate, joined by the platform line separator with none after the last. Nothing after the first line depends on the status. An offline stream gets the same four figure lines as a live one.

Take a stream that reports status 1, current 12, unique 10, peak 40, max 0 and bitrate 128. Today the text is five lines, and one of them is `metadata_max_listeners` filled with 0. The same stream with status 0 yields the offline string followed by the same four figure lines. I want the first case to give four lines, dropping the maximum line. I want the second case to give the offline string alone.

I am moving the status-text assembly into a private helper on the callback, `buildStatusText`, which takes the metadata and the line separator. `onMetadata` still owns the title logic and the field assignments, and it sets `trackInfoShoutcast` from the helper. The helper returns just the offline string when `getStatus()` is 0, so any nonzero status still reads as online. For online streams it always adds the current/unique and peak lines, because zero is a legitimate count there. It adds the maximum listeners and bitrate lines only when those values are positive. A maximum of 0 or a bitrate of 0 almost certainly means "not reported" rather than a real limit. Peak listeners stay unconditional because a peak of zero on a freshly started stream is real information.

A small static `appendLine` puts the separator before each line rather than after it. That keeps the existing rule of no trailing separator however many lines are skipped. The current code appends the separator after every line but the last, and it would need awkward bookkeeping once lines become optional. Leading separators make the last line whatever happens to be last. I considered keeping the chained `append(lineSep)` calls inline with conditionals around them. But the conditional trailing separator gets fiddly, and the inline block is already the longest part of the method.

The positive checks rest on the getters returning numeric values, and they are probably plain ints, since they are passed straight to `getString` as format arguments. That still has to be confirmed against `StreamMetadata`. The null and empty-instance branch is untouched, so it still produces the bare item title and an empty status string. The song-title handling is also unchanged. The format resources are the same four plus the two status strings, so no translations change. The class header comment describes the status text as simply multi-line, and the inline comment promises five lines. Both become false, so the header is reworded, and the inline comment moves onto the helper in corrected form.

A test should pin several cases. Status 0 with nonzero figures must give exactly the offline string with no separator. Status 1 with all figures positive must give the same five lines as today. Max 0 or bitrate 0 must drop exactly that line, with the remaining lines joined correctly and no trailing separator. Any nonzero status, such as 2, must still count as online. A peak of 0 must still appear.

Callers are unaffected. `Audio72345` constructs the callback with itself and the track, and the constructor and `onMetadata` keep their signatures. The dialog fields it reads are still assigned in the same order. Only the content of `trackInfoShoutcast` differs, and only in the offline and unreported-value cases.

@@ -1,6 +1,7 @@
 /*
  * Receives stream metadata for an online item and fills the owner's track-info fields for the
- * details dialog: the title, a multi-line status text, blank artist, album and year, and the
+ * details dialog: the title, a status text that lists only the figures the stream reports, blank
+ * artist, album and year, and the
  * item's description. It removes dialog 3, clears the info task and pending item, resets the
  * scroll position to 0 and shows dialog 2.
  */
@@ -36,16 +37,7 @@
                 else {
                     audio.trackInfoTitle = item.getTitle();
                 }
-                final StringBuilder sb = new StringBuilder(256);
-                // Any nonzero status reads as online; the five lines cover status, current and
-                // unique listeners, peak, maximum and bitrate, with no separator after the last.
-                sb.append(metadata.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline));
-                sb.append(lineSep);
-                sb.append(audio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(lineSep);
-                sb.append(audio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(lineSep);
-                sb.append(audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(lineSep);
-                sb.append(audio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
-                audio.trackInfoShoutcast = sb.toString();
+                audio.trackInfoShoutcast = buildStatusText(metadata, lineSep);
             }
             audio.trackInfoArtist = "";
             audio.trackInfoAlbum = "";
@@ -56,4 +48,29 @@
             audio.pendingTrackItem = null;
             audio.showDialog(2); // Music Details dialog...
         }
+
+        // Any nonzero status reads as online. An offline stream reports only its status; an online
+        // stream adds current and unique listeners and peak, then maximum listeners and bitrate
+        // only when they are positive. Lines are joined with no separator after the last.
+        private String buildStatusText(StreamMetadata metadata, String lineSep) {
+            final StringBuilder sb = new StringBuilder(256);
+            if (metadata.getStatus() == 0) {
+                sb.append(audio.getString(R.string.metadata_status_offline));
+                return sb.toString();
+            }
+            sb.append(audio.getString(R.string.metadata_status_online));
+            appendLine(sb, lineSep, audio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+            appendLine(sb, lineSep, audio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+            if (metadata.getMaxListeners() > 0) {
+                appendLine(sb, lineSep, audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
+            }
+            if (metadata.getBitrate() > 0) {
+                appendLine(sb, lineSep, audio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            }
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, String lineSep, String line) {
+            sb.append(lineSep).append(line);
+        }
     }
